The tips popup on the review-assessment bill always shows the same fixed placeholder schedule: mode "xxxmode", venue "xxxdes", process "xxxflowe", a duration of "30" and the current time as the start. A judge who opens the popup is told nothing true about when, where or how the review takes place. The popup should show the real review schedule of the bill: the review mode's name, the venue, the duration, the start time and the review process. These are the same details the embedded evaluation form already receives. Values that are not set should not appear.

Right now beforeShowTips builds a fresh map and fills it with literal strings: exammode "xxxmode", examdes "xxxdes", examflow "xxxflowe", exampart "30" and examtime set to new Date(). It puts that map under "scheduleinfo" in the popup's custom parameters. None of this comes from the bill. Every assessment bill shows the same invented schedule, and the start time is whatever moment the popup opens.

The real data is already in reach. cacheExamScheduleInfo finds the review schedule, either the data entity itself on the schedule page or the examschedule reference elsewhere. It collects the review mode name, venue, duration, start time and, through ReviewModeRepository, the review process, under exactly the keys the popup uses. The problem is that the method gives back only a JSON string for the evaluation form, so beforeShowTips has nothing it can reuse and fell back to dummy values.

I do not want to copy the collection logic into beforeShowTips. I also do not want to parse the JSON string back. So I split cacheExamScheduleInfo into three parts. resolveExamSchedule keeps the page-id check and returns the schedule object. buildExamScheduleInfo takes that object and returns the map, with the same keys, the same skip rules and the same review-mode query as today. cacheExamScheduleInfo is reduced to serializing buildExamScheduleInfo(resolveExamSchedule()). The evaluation form therefore gets the same string it gets now. The method keeps its name and signature, and beforeBindData calls it unchanged. The javadoc that described the JSON object moves to the map builder and now says "map", and the comment about the two sources of the schedule moves to resolveExamSchedule.

The popup and the evaluation form do not take the values in the same form. The placeholder put a Date under examtime and a String under exampart. The shared map, on the other hand, carries the start time as epoch milliseconds (a Long from getTime()) and the duration as an int. The popup probably reads the types it has been getting, so a small tips builder converts just those two entries. A Long under examtime becomes new Date of that value, and a present exampart becomes String.valueOf of it. Mode, venue and process are strings in both forms and pass through as built. This keeps the popup contract as it stands and leaves the evaluation form's serialized format alone. Changing that format could affect whatever reads the schedule info passed to the evaluation form.

Unset values are handled differently than before. The placeholder always filled all five keys. The shared map leaves out a key when the mode name or venue is empty, the duration is 0 or the start time is null. It includes examflow whenever the review mode is found. I keep these rules for the popup because that is what the task asks for: no invented values. The popup probably renders a missing key as blank, and that still has to be checked on the popup form. Putting "-" or some other filler in the map would only be a new kind of placeholder.

One case the evaluation path does not handle is a bill with no schedule. On the normal path, buildExamScheduleInfo would fail on a null schedule just as cacheExamScheduleInfo does today, and I leave that behaviour as it is there. Hovering over a tip is a separate user action, though, and it should not blow up the page. So the tips builder checks resolveExamSchedule for null first and returns an empty map in that case. The null check goes only in the tips builder, so the evaluation path keeps the behaviour it has today.

Here is an example. Take a bill whose schedule has review mode "Panel interview", venue "Room 3", duration 45, a start time of 9:00 on some day, and a review mode whose reviewprocess is "Presentation then Q&A". Today the popup shows xxxmode, xxxdes, xxxflowe, "30" and the current time. After the change it shows "Panel interview", "Room 3", "45", a Date for 9:00 that day and "Presentation then Q&A". For the same bill, cacheExamScheduleInfo still produces the JSON with exampart 45 and examtime as the millisecond value, exactly as before.

Take a second example: a schedule with a venue but duration 0 and no start time. The popup map then has no exampart and no examtime. The placeholder would have shown "30" and the current time, and those two values are precisely the misleading ones. With no examschedule at all, off the schedule page, the popup now gets an empty "scheduleinfo" map instead of a fake one.

Nothing else in the file needs to move. beforeShowTips still creates a FormShowParameter when the event carries none, still writes under "scheduleinfo", and still hands the parameter back with setFormshowParameter. The only difference is where the map comes from. The Date import is already there, and no new library is needed. No other file is known to call these private methods, so the split is safe.

A test should pin down a few things. The popup map has the schedule's real mode, venue and process. examtime is a Date equal to the schedule's start time. exampart is the duration as text. Keys for empty or zero values are absent. A bill without a schedule gives an empty map and does not throw. A second test should check that cacheExamScheduleInfo's JSON for a given schedule stays the same as before the split.

@@ -292,20 +292,31 @@
     }
 
     /**
-     * Builds a JSON object of the review schedule's mode name, venue, duration, start time (epoch
+     * Serializes the review schedule details of this bill as JSON for the evaluation form. See
+     * buildExamScheduleInfo for the keys.
+     */
+    private String cacheExamScheduleInfo() {
+        return SerializationUtils.toJsonString(buildExamScheduleInfo(resolveExamSchedule()));
+    }
+
+    /**
+     * Returns the review schedule of this bill. On the schedule page itself, the data entity is the
+     * schedule. Everywhere else the schedule is reached through the examschedule reference.
+     */
+    private DynamicObject resolveExamSchedule() {
+        String pageId = this.getView().getPageId();
+        if (HRStringUtils.equals(pageId, "tjga_examschedule")) {
+            return this.getModel().getDataEntity();
+        }
+        return this.getModel().getDataEntity().getDynamicObject("examschedule");
+    }
+
+    /**
+     * Builds a map of the review schedule's mode name, venue, duration, start time (epoch
      * milliseconds) and review process. Each key is only added when its value is non-empty or
      * non-zero. For example, a duration of 0 omits exampart.
      */
-    private String cacheExamScheduleInfo() {
-        String pageId = this.getView().getPageId();
-        DynamicObject examSchedule;
-        // On the schedule page itself, the data entity is the schedule. Everywhere else the
-        // schedule is reached through the examschedule reference.
-        if (HRStringUtils.equals(pageId, "tjga_examschedule")) {
-            examSchedule = this.getModel().getDataEntity();
-        } else {
-            examSchedule = this.getModel().getDataEntity().getDynamicObject("examschedule");
-        }
+    private Map<String, Object> buildExamScheduleInfo(DynamicObject examSchedule) {
         Map<String, Object> scheduleInfo = new HashMap<>(16);
         String reviewmodeName = examSchedule.getString("reviewmode.name");
         if (HRStringUtils.isNotEmpty(reviewmodeName)) {
@@ -330,7 +341,30 @@
         if (reviewMode != null) {
             scheduleInfo.put("examflow", reviewMode.getString("reviewprocess"));
         }
-        return SerializationUtils.toJsonString(scheduleInfo);
+        return scheduleInfo;
+    }
+
+    /**
+     * Builds the schedule details shown in the tips popup from the same review schedule as the
+     * evaluation form. The popup takes the start time as a Date and the duration as text, so those
+     * two values are converted; the other keys are passed as built. Without a schedule the map is
+     * empty.
+     */
+    private Map<String, Object> buildTipsScheduleInfo() {
+        DynamicObject examSchedule = resolveExamSchedule();
+        if (examSchedule == null) {
+            return new HashMap<>(16);
+        }
+        Map<String, Object> scheduleInfo = buildExamScheduleInfo(examSchedule);
+        Object examTime = scheduleInfo.get("examtime");
+        if (examTime instanceof Long) {
+            scheduleInfo.put("examtime", new Date((Long)examTime));
+        }
+        Object examPart = scheduleInfo.get("exampart");
+        if (examPart != null) {
+            scheduleInfo.put("exampart", String.valueOf(examPart));
+        }
+        return scheduleInfo;
     }
 
     /**
@@ -567,13 +601,8 @@
         if (formshowParameter == null) {
             formshowParameter = new FormShowParameter();
         }
-        Map<String, Object> scheduleInfo = new HashMap<>(16);
-        scheduleInfo.put("exammode", "xxxmode");
-        scheduleInfo.put("examdes", "xxxdes");
-        scheduleInfo.put("examflow", "xxxflowe");
-        scheduleInfo.put("exampart", "30");
-        scheduleInfo.put("examtime", new Date());
-        formshowParameter.getCustomParams().put("scheduleinfo", scheduleInfo);
+        // Shows the bill's real review schedule; values that are not set are left out.
+        formshowParameter.getCustomParams().put("scheduleinfo", buildTipsScheduleInfo());
         beforeShowTipsEvent.setFormshowParameter(formshowParameter);
     }
 
